Inside the folder preview screen, the toolbar always shows the name of the folder the screen was opened with, even after the user has moved several levels into child folders. The user cannot tell which folder is on screen. The Up arrow is displayed, but it does not step back one folder level the way Back does. The screen should show the current folder's name, including after Back and after the activity is recreated. Up should return to the parent folder while one exists. Existing callers that push a child folder by id alone must keep working unchanged.

At the moment, onCreate reads the FILE_NAME extra once and passes it straight to the action bar as the title. When a child folder opens, addFragmentToStack(String id) replaces the container fragment and records the step on the back stack with the breadcrumb title "Frag" plus the counter. Nothing touches the toolbar title after that. Wherever the user is in the tree, the header keeps showing the root folder's name. The code also calls setDisplayHomeAsUpEnabled(true), but this activity never reacts to the home item, so Up probably falls through to whatever the base activity does. Most likely that either closes the whole screen or does nothing, and neither matches the one-level step that Back takes.

The cause is that the activity never learns a child folder's name. It only receives an id. So the title needs a name to come in with each push, and that name has to live somewhere that survives both popping and recreation. The back stack entry is the natural home for it. A FragmentTransaction can carry a breadcrumb short title next to the breadcrumb title, and the fragment manager saves and restores both together with the entry. Storing the folder name there means I don't need a separate list of names that I would have to keep in sync with pops and save into the instance state by hand.

I am deliberately leaving the existing breadcrumb title alone. It stays "Frag" plus mStackLevel, so anything that reads it still sees exactly what it sees today. The folder name goes into the short title. I could have replaced "FragN" with the name, but that changes a value that other code might read, and the short title slot is otherwise unused.

Callers know the id of the folder they open. To pass its name, they need an overload addFragmentToStack(String id, String name). The single-argument version stays and delegates with a null name, so every current call site compiles and behaves as before. A null name sets no short title, and the title logic treats such an entry as "no name of its own".

For the title itself, I plan one method that walks the back stack from the top entry downward and uses the first non-null short title it finds. If no entry carries one, it falls back to the root title taken from FILE_NAME. A folder pushed without a name therefore keeps its parent's title. That is exactly what the screen shows today, so the old entry point loses nothing. The method runs from a back-stack-changed listener and once at the end of onCreate. The onCreate call matters after recreation: onCreate skips creating the root fragment then, but the restored back stack may already hold named child folders, and the title must reflect them straight away instead of showing the root name until the next change.

The listener lives in a field so that onDestroy can unregister it before calling super.onDestroy(). The fragment manager is owned by the activity, so a leak is unlikely. Still, removing the listener keeps a late stack change during teardown from reaching getSupportActionBar() on a dying activity.

For Up, I override onOptionsItemSelected and handle android.R.id.home only while the back stack has entries. In that case it calls popBackStack and returns true. Popping fires the listener, so the title updates without extra code. When the stack is empty, the call goes on to super.onOptionsItemSelected, and whatever the base class does today for Up on the root folder stays exactly as it is. I don't want to guess at that behaviour and override it. This requires importing android.view.MenuItem.

Here is an example. Suppose the screen opens with FILE_NAME "Reports" and the user taps a child folder, and the fragment calls the new overload with "2019". Today the header stays "Reports". With the change, the entry carries breadcrumb title "Frag1" and short title "2019", so the header reads "2019". Pressing Back or Up pops the entry and the header returns to "Reports". Now suppose the child is opened through the old single-argument method. Today it reads "Reports", and with the change it still reads "Reports", because the entry has no short title and the walk falls through to the root. Mixed stacks also work: named "2019", then an unnamed push, shows "2019" on top.

mStackLevel still only grows and still names breadcrumbs, so its comment remains accurate. The known problem that mNetDiskFileFragment is null after recreation is a separate issue, and I'm not touching it here. The FILE_ID and FILE_NAME constants and the way the search and fragment screens start this activity stay the same.

A test should pin down several things. After recreation with two named entries restored, the title matches the top entry's name. Popping to the root restores the FILE_NAME title. An unnamed push inherits its parent's title. The home item pops exactly one entry while entries exist, and defers to the base class when none do. It should also confirm that breadcrumb titles still read "Frag1", "Frag2" in push order.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.mibetra.baichuan.BaseActivity;
 import com.mibetra.baichuan.R;
@@ -29,6 +30,16 @@
     public static final String FILE_ID = "file_id";
     public static final String FILE_NAME = "file_name";
     private NetDiskFileFragment mNetDiskFileFragment;
+    /**
+     * Title of the root folder, shown while no named child folder is stacked.
+     */
+    private String mRootTitle;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,10 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra(FILE_NAME));
+        mRootTitle = getIntent().getStringExtra(FILE_NAME);
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        // After recreation the restored back stack may already hold named child folders.
+        updateTitle();
 
     }
 
@@ -65,15 +79,49 @@
      * @param id
      */
     public void addFragmentToStack(String id) {
+        addFragmentToStack(id, null);
+    }
+
+    /**
+     * 添加子文件夹，并在标题栏显示其名称
+     *
+     * @param id
+     * @param name folder name shown in the toolbar; null keeps the current title
+     */
+    public void addFragmentToStack(String id, String name) {
         mStackLevel++;
         NetDiskFileFragment newFragment = NetDiskFileFragment.newInstance(id);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setBreadCrumbTitle("Frag" + mStackLevel);
+        if (name != null) {
+            ft.setBreadCrumbShortTitle(name);
+        }
         ft.replace(R.id.frame_netdisk_container, newFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Lets Back pop this replacement and show the previous folder again.
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * 标题栏显示当前文件夹名称：取栈顶最近的已命名文件夹，否则显示主文件夹名称
+     */
+    private void updateTitle() {
+        CharSequence title = null;
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = mFragmentManager.getBackStackEntryAt(i).getBreadCrumbShortTitle();
+        }
+        getSupportActionBar().setTitle(title != null ? title : mRootTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up returns to the parent folder while a child folder is stacked.
+        if (item.getItemId() == android.R.id.home && mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -83,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
